An SOS frame response either acknowledges or asks for a frame to be sent again, but the message cannot say which. The missing frame id is 0xFFFFFFFF when nothing is requested, and 0 on a fresh message, and each caller has to know both. The dump always ends with "(Frame Requested to be sent again)", even when no frame is requested, which misleads anyone reading the log. Let callers ask the message whether a retransmission is requested and whether the last received frame is known, and have the dump state both correctly. Existing id values must stay unchanged.

The missing frame id carries two kinds of information in one int. Usually it is the id of a frame that has to be sent again, but the comment on the field reserves 0xFFFFFFFF for "none". The constructor adds another special case: it sets both ids to 0, and its comment points out that before a read the missing id looks like frame 0 instead of the marker. So two different values mean that nobody is asking for a frame, and the class offers nothing except the raw int to tell them apart from a real request.

The dump shows the effect most plainly. It appends the missing id and then always appends "(Frame Requested to be sent again)". For a response whose missing id is 0xFFFFFFFF, the log line ends with "-1(Frame Requested to be sent again)". That is the opposite of what the message says. The javadoc explains why -1 appears, but somebody reading a log does not have the javadoc at hand.

Callers have the same difficulty. I know that SOSContext treats a missing id of 0 as no request, and calls sendFrame with the missing id whenever it differs from 0. By that test a response carrying the documented "none" marker leads to sendFrame(-1). Whether sendFrame ignores an unknown id still has to be checked, so I do not claim a visible failure. It does show how easily the two special values get confused when every caller spells out its own comparison.

The message is the right place for the answer, since it already documents what the special values mean. I give the two values names, MISSING_FRAME_NONE and FRAME_ID_UNSET, and add two boolean questions beside the matching getters: isRetransmissionRequested() and isLastSosFrameKnown(). The dump then uses those same questions, so the log and the callers cannot disagree about what a given response means.

The delicate decision is what 0 means in the missing id. Read strictly, the field comment names only 0xFFFFFFFF as "none", so 0 could be a genuine request for frame 0. Against that, the last received id uses 0x00000000 for unknown, a fresh message holds 0 without anybody having asked for anything, and the existing caller already takes 0 as no request. I therefore count both values as no request. Frame 0 is probably never a real frame, given that 0 is reserved in the neighbouring field.

An obvious alternative is to start the missing id at the marker in the constructor, which would leave only one special value. I reject that because it changes what missingFrameGlobalId() returns on a message that has not been read, and code comparing with 0 would then see -1 and take it for a request. Translating -1 to 0 inside the getter is no better: it would hide the value the server really sent and contradict the getter's own comment. Both getters keep returning exactly what they return now.

The check must also not become a simple "greater than zero". Ids sit in a signed int, so an id such as 0x80000001 is negative in Java even though it is neither marker. Comparing for inequality with the two named values keeps such an id as a valid request. The same reasoning applies to the last received id, where only 0 stands for unknown and every other bit pattern counts as known.

Take a response with last id 12 and missing id 0xFFFFFFFF. Under the present lines missingFrameGlobalId() gives -1, and the dump prints 12 for the last frame and "-1(Frame Requested to be sent again)" for the missing one. Under the new lines the getter still gives -1, isRetransmissionRequested() gives false, isLastSosFrameKnown() gives true, and the missing part of the dump reads "-1(No Frame Requested)".

Now take last id 0 and missing id 7. The present dump prints a bare 0 followed by the missing frame label, so unknown looks like an ordinary frame number. With the change it prints "0(Unknown)" there, and the missing part stays "7(Frame Requested to be sent again)", because that is a true request. isLastSosFrameKnown() gives false and isRetransmissionRequested() gives true.

In the dump I keep the numeric ids in their signed form and only vary the remark after them. Anyone used to seeing -1 still sees it, now with the right explanation. I also keep the existing chain of append calls with the same kinds of arguments: an int followed by a string for the missing id, and a string as the last argument after the last received id. The remark for a known last frame is empty, so that part of the line reads as before. The log text is the one existing behaviour that changes.

The comments have to follow. The constructor comment says the missing id "reads as frame 0", which would sit badly beside a method that says 0 designates no frame, so I reword it to explain how the start value is interpreted. The field comment gains the unset case, the getter comment points to the named marker instead of a literal, and the dump javadoc describes the remarks. The markers keep their numeric values, so nothing about the exchange with the server is affected.

A test should set the missing id to 0xFFFFFFFF, 0, 7 and 0x80000001 and expect false, false, true and true from the retransmission question. It should also confirm that a new message reports no request and an unknown last frame while both getters still return 0. For the last received id, 0 against 12 and one negative value is enough. I leave SOSContext on its own comparison for now; moving it to the new question changes how it handles -1 and deserves its own look.

@@ -18,6 +18,18 @@
  */
 public class MsgSOSFrameResp extends AbsMsgResp {
 
+	/**
+	 * Missing frame global Id sent by the server when no frame has to be sent again.
+	 * Reads as -1 once held in an int.
+	 */
+	public static final int MISSING_FRAME_NONE = 0xFFFFFFFF;
+
+	/**
+	 * Frame global Id that designates no frame: the last received frame is unknown, or the
+	 * missing frame has not been set.
+	 */
+	public static final int FRAME_ID_UNSET = 0x00000000;
+
 	/** 
 	 * The unique SOS Context Identifier
      * (unique accross the GTW and the Server)
@@ -32,7 +44,9 @@
 	private int mLastSosFrameGlobalId;
 	
 	/**
-	 * The SOS Frame Global Id that must be sent again to the server ('0xFFFFFFFF' if none)
+	 * The SOS Frame Global Id that must be sent again to the server
+	 * ('0xFFFFFFFF' if none, '0x00000000' as long as it has not been set).
+	 * See {@link #isRetransmissionRequested()}
 	 */
 	private int mMissingFrameGlobalId;
 	
@@ -45,10 +59,10 @@
 		super();
 		
 		mSOSCtxId				= 0;
-		mLastSosFrameGlobalId	= 0;
-		// Both ids start at 0, so before readBuffer the missing id reads as frame 0, not as the
-		// "none" marker.
-		mMissingFrameGlobalId	= 0;
+		mLastSosFrameGlobalId	= FRAME_ID_UNSET;
+		// Both ids start unset, so before readBuffer the missing id reads as 0, not as
+		// MISSING_FRAME_NONE. isRetransmissionRequested() takes either value as "no request".
+		mMissingFrameGlobalId	= FRAME_ID_UNSET;
 		
 		serviceId	= MessageIds.Service.SVC_SOS_MNGT;
 		messageId	= MessageIds.Message.MSG_SOS_FRAME_RESP;
@@ -56,15 +70,22 @@
 	
 	/**
 	 * Ids print as signed ints, so the "none" marker 0xFFFFFFFF appears as -1.
+	 * A remark after the id tells when the last received frame is unknown, and whether the
+	 * missing frame is really requested.
 	 */
 	@Override
 	public void dump() {
 
+		String lastFrameRemark = isLastSosFrameKnown() ? "" : "(Unknown)";
+		String missingFrameRemark = isRetransmissionRequested()
+				? "(Frame Requested to be sent again)"
+				: "(No Frame Requested)";
+
 		VeldaLiaLog.v(AppendHelper.append(LongAppender.append(LogTextBuilder.begin( "    MsgSOSFrameResp :",
 				"    - SOS Context Id            : " ), mSOSCtxId,
 				"    - Last SOS Frame Global Id  : "), mLastSosFrameGlobalId,
-				"    - Missing SOS Frame Global Id  : ").append(mMissingFrameGlobalId)
-				.append("(Frame Requested to be sent again)").toString());
+				lastFrameRemark + "    - Missing SOS Frame Global Id  : ").append(mMissingFrameGlobalId)
+				.append(missingFrameRemark).toString());
 	}
 	
 	/**
@@ -72,6 +93,16 @@
 	 */
 	public int lastSosFrameGlobalId() {
 		return mLastSosFrameGlobalId;
+	}
+
+	/**
+	 * Tells whether the message names a last received frame.
+	 * Only 0 stands for "unknown"; a negative int is an id above 0x7FFFFFFF.
+	 *
+	 * @return true if lastSosFrameGlobalId() is the id of a frame, false if it is unknown
+	 */
+	public boolean isLastSosFrameKnown() {
+		return mLastSosFrameGlobalId != FRAME_ID_UNSET;
 	}
 
 	/**
@@ -86,9 +117,22 @@
 	 * @return the mMissingFrameGlobalId
 	 */
 	public int missingFrameGlobalId() {
-		// The "none" marker 0xFFFFFFFF comes back from getInt as -1; compare against -1, not
-		// 4294967295L.
+		// The "none" marker 0xFFFFFFFF comes back from getInt as -1; compare against
+		// MISSING_FRAME_NONE, not 4294967295L.
 		return mMissingFrameGlobalId;
+	}
+
+	/**
+	 * Tells whether the server asks for a frame to be sent again.
+	 * Neither the "none" marker nor an id that was never set designates a frame. Any other
+	 * value does, including the ids above 0x7FFFFFFF, which are negative once held in an int.
+	 *
+	 * @return true if missingFrameGlobalId() is the id of a frame to send again, false if no
+	 *         frame is requested
+	 */
+	public boolean isRetransmissionRequested() {
+		return mMissingFrameGlobalId != MISSING_FRAME_NONE
+				&& mMissingFrameGlobalId != FRAME_ID_UNSET;
 	}
 	
 	@Override
